Menu updates sent to a category page can be lost. When the listing screen hands a fresh category to a page whose view has not been built yet, the update is dropped silently, and the page later shows the older category from its creation arguments. The same fallback happens when the page is recreated after a configuration change or process restore: the newest category is forgotten and the original one comes back. The page should always show the latest category it was given, whether the update arrives before its view exists or the page is rebuilt.

Today `setCategory` does all of its work inside `if (adapter != null)`. When the adapter is still null, meaning `onCreateView` has not run yet, the method does nothing at all. It does not even store the category in the field, and its javadoc says so on purpose: onCreateView still takes the category from the arguments. So a category handed over early is thrown away. The listing activity calls `setCategory` on the pages its category adapter returns, and with a pager some of those pages have probably not built their views yet. Those pages then show stale data.

The second half of the problem is in `onCreateView`. It reads the category from the arguments bundle whenever the `category` field is null. After the fragment is recreated, the field starts out null on the new instance, so the page falls back to the category from its creation arguments. Nothing in the fragment writes the newer category anywhere that survives recreation.

Here is an example. The page is created with category c1, and before its view exists the activity calls `setCategory(c2)`. Under the present lines the field stays null, `onCreateView` unwraps c1 from `ARG_CATEGORY`, and c1 is shown. Under the new lines the field holds c2, the `category == null` checks are skipped, and c2 is shown. Now a second case: the view exists, `setCategory(c2)` runs, and the activity is then rotated. Today the recreated fragment shows c1. With the change, `onSaveInstanceState` has stored c2 under the new state key, `onCreateView` unwraps it from `savedInstanceState`, and c2 is shown.

For the early case I am adding an else branch to `setCategory`. When there is no adapter and the incoming category is not null, the method only assigns the field. I do not call `showItems` or touch `subscriptions` there, because `noResultsView`, `contentView`, the items list and the composite subscription do not exist before `onCreateView`. I skip a null category in that branch on purpose. `showItems` already treats null as "ignore", and storing null would just push the page back to its arguments, which is the behaviour we are trying to avoid. The branch with a view keeps doing exactly what it does now, including setting the field.

For recreation I am adding an override of `onSaveInstanceState` that writes `Parcels.wrap(category)` under a new private key, and only when the field is not null. `Parcels` is already used for the argument, so a `Category` is known to be wrappable, and no new import or library is needed. I am keeping the saved state out of the arguments bundle. Arguments are meant to be what the page was created with, and rewriting them after the fragment is attached is not allowed in general.

In `onCreateView` the lookup order becomes: the field first, then the saved state, then the arguments. The field comes first because a `setCategory` call that lands on a recreated instance before its view exists is newer than anything saved, so it should win. The saved state is read only when `savedInstanceState` is not null. I considered restoring in `onCreate` instead. Doing it in `onCreateView` keeps every category decision in one place, and it also covers a view that is rebuilt from the back stack, since the field survives there anyway.

I considered an alternative the code itself hints at: making `setCategory` also remember the category in a second "pending" field and apply it in `onCreateView`. That would only duplicate `category`, since the field is already the thing `onCreateView` prefers over the arguments. Reusing it keeps one source of truth, and `onSaveInstanceState` then naturally saves whatever is current.

Some edge cases. `onSaveInstanceState` can run while the view is destroyed but the fragment is kept, as with a state pager. The field is still set then, so the latest category is saved. If the field is null, for example when `setCategory(null)` was called after the view was built, nothing is saved and the arguments are used as before. A fragment that never received `setCategory` behaves exactly as today: the field is null, no state is saved, and the arguments are read.

Three comments become false and have to be mended. The first is the file header, which claims the arguments are used unless setCategory supplied one. That was only half true, and it now also has to mention the saved state. The second is the inline comment in `onCreateView` about where the category comes from. The third is the `setCategory` javadoc, which currently promises the early call is ignored. I am also giving the `category` field a short comment saying that it may be set before the view exists and that it is saved. No public name changes. `setCategory` keeps its signature, and the activity's call compiles and behaves the same whenever the view already exists.

A test should pin down three things. First, calling `setCategory(c2)` on a fresh fragment and then creating its view lists c2's items and not c1's. Second, calling `setCategory(null)` before the view exists still yields c1. Third, a fragment that saved state after `setCategory(c2)` and is then recreated from that bundle shows c2, while a fragment that never got `setCategory` restores to c1 from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the food items of one menu category and turns the adapter's plus and minus clicks into
  * changes to the shared FoodCart singleton. The category comes from the arguments unless
- * setCategory already supplied one; refreshItems copies its items into the list the adapter holds
+ * setCategory already supplied one, even before the view existed, or the saved state holds a newer
+ * one from an earlier instance; refreshItems copies its items into the list the adapter holds
  * and subscribes to clicks. When the cart rejects an added item, a discard dialog is offered, and
  * confirming it clears the cart and adds the item again. The host activity has to implement
  * FoodItemListingView, which supplies restaurant details and the cart source and is told when a
@@ -45,10 +46,15 @@
     private static final String TAG = FoodRestaurantItemCategoryFragment.class.getName();
     private static final String ARG_TYPE = "FoodItemType";
     private static final String ARG_CATEGORY = "FoodItemCategory";
+    private static final String STATE_CATEGORY = "FoodItemCategoryState";
     /**
      * setCategory uses a null adapter as the sign that the view does not exist yet.
      */
     public FoodItemAdapter adapter;
+    /**
+     * The category shown, or to be shown once the view exists. It is written to the saved state so
+     * a recreated fragment shows the latest category rather than the one from its arguments.
+     */
     private Category category;
     /**
      * Backing list shared with the adapter; updates clear and refill it in place and then notify
@@ -88,9 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.food_restaurant_item_category_fragement, container, false);
-        // Arguments are read in onCreateView; the bundle category is only used when no category
-        // has been set yet.
+        // Arguments are read in onCreateView; a category from setCategory wins, then one from the
+        // saved state, and the bundle category is only used when neither is present.
         categoryType = getArguments().getInt(ARG_TYPE);
+        if (category == null && savedInstanceState != null) {
+            category = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CATEGORY));
+        }
         if (category == null) {
             category = Parcels.unwrap(getArguments().getParcelable(ARG_CATEGORY));
         }
@@ -196,9 +205,9 @@
     }
 
     /**
-     * Before the view exists the call is ignored, and the field is not set either, so onCreateView
-     * still takes the category from the arguments. Afterwards the list is refilled and a one-value
-     * trigger observable requests an adapter refresh.
+     * Before the view exists a non-null category is only remembered, and onCreateView shows it
+     * instead of the one in the arguments; a null category is then ignored. Afterwards the list is
+     * refilled and a one-value trigger observable requests an adapter refresh.
      */
     public void setCategory(Category category) {
         if (adapter != null) {
@@ -206,11 +215,23 @@
             this.category = category;
             subscriptions.a(RxUtils.asTrigger(rx.Observable.just(Integer.valueOf(1)))
                     .subscribe(this::onRefreshRequested));
+        } else if (category != null) {
+            // No view yet: keep it so onCreateView does not fall back to the arguments' category.
+            this.category = category;
         }
     }
 
     private void onRefreshRequested(Integer trigger) {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest category so a recreated fragment does not fall back to its arguments.
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, Parcels.wrap(category));
+        }
     }
 
     @Override
